Bag recommendations mix header rows and product rows in one list. If a screen shows that list in a grid, a header gets a single cell, just like a product, so it sits beside the first product instead of above its group. A screen that uses the adapter in a grid should be able to ask for headers that take up the full line while each product keeps one cell. This must stay correct when the recommendations or the number of columns change. Screens that do not ask for it must behave exactly as they do today.

The adapter already distinguishes two kinds of row. getItemViewType returns 2 for a BagRecommendationContentsUIModel and 1 for a BagRecommendationHeaderUIModel, and onCreateViewHolder picks the binding from that number. A linear list needs nothing more. A GridLayoutManager also needs to know how many spans each position takes, and the adapter offers nothing for that. Without a custom lookup, the layout manager gives every position one span.

Take a list of one header followed by three products, in a vertical grid with a span count of 2. Today the header at position 0 gets span size 1, so it shares the first line with the product at position 1, and the products at positions 2 and 3 fill the second line. With the lookup installed, position 0 gets span size 2 and positions 1, 2 and 3 get span size 1. The header then has the first line to itself, the next two products share the second line, and the last product starts the third.

A screen could write its own SpanSizeLookup, but it would have to compare getItemViewType with a bare 1 or keep its own copy of the list. Either way, knowledge that belongs to the adapter is repeated elsewhere and can drift. I prefer a public function, spanHeadersAcross, that takes the GridLayoutManager and installs the lookup. I also considered doing this automatically when the adapter is attached to a RecyclerView. That would change the layout of any screen that already uses a grid, and it would miss a layout manager that is set after the adapter, so an explicit call is safer.

The function takes the layout manager rather than a plain number of spans. The lookup reads layoutManager.spanCount each time it is asked, so if a screen goes from 2 columns to 3 after a rotation, a header's span size follows from 2 to 3 with no second call. A number captured once would leave headers too narrow, or too wide for the grid, and GridLayoutManager rejects an item that needs more spans than it has.

The lookup also reads the adapter's current items, so it does not need to be installed again after setItems. One edge case follows from how setItems works: it assigns the new list and does nothing after that, so there is a gap between the swap and whatever notification the caller sends. If the list shrinks from four rows to two and the layout asks about position 3 in that gap, calling getItemViewType directly would index past the end of the list. The lookup therefore answers 1 for any position outside items.indices. This guard covers only the span question; the caller still has to notify the adapter as before.

I leave the lookup's span index cache at its default, which is off. GridLayoutManager clears that cache when it hears about item changes, and since setItems does not announce them, a cached index could describe the previous list. Recommendation lists are probably short, so the repeated lookups should cost little.

The new lookup is a third place that depends on the view type numbers, so this is the right moment to name them. VIEW_TYPE_HEADER stays 1 and VIEW_TYPE_PRODUCT stays 2, so getItemViewType returns the same values and onCreateViewHolder creates the same holders, including the fallback to the header holder for any other type. The comment at the top of the file states the mapping as well, so it should use the names and mention the span lookup.

Existing use is not affected. BagBestSellersViewHolder builds the adapter from the two callbacks and passes its list to setItems; neither the constructor nor setItems changes, and the lookup is installed only on request. Both bindings are inflated without a parent, so their root views carry no layout params of their own. A vertical GridLayoutManager then supplies default params that match the width of the assigned spans, so a header can fill its line without any layout work.

A test should install the lookup on a GridLayoutManager with 2 spans and check sizes 2, 1, 1 and 1 for the list above. It should then set the span count to 3 and expect 3 for the header, swap in a list with the header at another position and expect the sizes to follow, and ask for a position past the end and expect 1. It should also check that getItemViewType still returns 1 for a header and 2 for a product.

@@ -1,13 +1,16 @@
 /*
  * Shows bag recommendations in a RecyclerView as header rows and product rows. getItemViewType
- * maps header models to 1 and content models to 2, and onCreateViewHolder inflates the matching
- * binding. onBindViewHolder then casts the holder according to the model type, so these mappings
- * must stay in step. The product and favorite click callbacks are handed to each contents holder.
+ * maps header models to VIEW_TYPE_HEADER and content models to VIEW_TYPE_PRODUCT, and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder
+ * according to the model type, so these mappings must stay in step. In a grid, spanHeadersAcross
+ * uses the same view types to give each header a full line. The product and favorite click
+ * callbacks are handed to each contents holder.
  */
 package app.bag.recommendations
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.recommendations.viewholders.BagContentsViewHolder
 import app.bag.recommendations.viewholders.BagHeaderViewHolder
@@ -32,14 +35,33 @@
         this.items = items
     }
 
+    /**
+     * Makes every header row fill a whole line of the given grid, while product rows keep one
+     * span each. The list and the span count are read on each lookup, so one call is enough even
+     * if either of them changes later. Replaces any span size lookup set on the layout manager.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // setItems does not notify, so the layout may still ask for a position that the
+                // new list no longer has.
+                if (position !in items.indices) return PRODUCT_SPAN_SIZE
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> PRODUCT_SPAN_SIZE
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // Because this when is used as an expression with no else branch, it must cover every
         // model subtype.
         val viewType = when (items[position]) {
-            is BagRecommendationUIModel.BagRecommendationContentsUIModel -> 2
-            is BagRecommendationUIModel.BagRecommendationHeaderUIModel -> 1
+            is BagRecommendationUIModel.BagRecommendationContentsUIModel -> VIEW_TYPE_PRODUCT
+            is BagRecommendationUIModel.BagRecommendationHeaderUIModel -> VIEW_TYPE_HEADER
         }
         return viewType
     }
@@ -61,9 +83,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 2 falls back to the header holder.
+        // Any view type other than VIEW_TYPE_PRODUCT falls back to the header holder.
         val viewHolder = when (viewType) {
-            2 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val binding = RowCartProductRecommendationBinding.inflate(inflater)
                 BagContentsViewHolder(binding, onProductClick, onFavoriteClick)
             }
@@ -75,4 +97,12 @@
         return viewHolder
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_PRODUCT = 2
+
+        // Number of grid spans that a product row takes.
+        const val PRODUCT_SPAN_SIZE = 1
+    }
+
 }
